The order-state bean holds the fare breakdown as a list of charge entries next to the total the passenger owes. It gives callers no way to work with that breakdown. Screens that list the charges cannot tell whether the entries add up to the total, cannot pick out the entries of one charge type, and cannot read a charge's parameter text as a number. Each caller would have to repeat the same loops and parsing on its own. The bean should answer these questions itself, without changing how it is filled from JSON.

The class today is a plain holder. Besides OId, Mileage, Wait and StriveTime, it carries StriveTotal as a float, ErrNo, and a List of ChargeDetis entries. Each entry has an int ChrType, a String ChrName, a String ChrParmaVal and a float ChrValue. Every member is a getter or a setter. The header comment says as much: nothing beyond storing and returning values happens here. The callers use it that way. The main screen reads ErrNo, copies the scalar figures into its own order object, and passes getChargeDetis() on to a static holder, and the trip detail screen reads ErrNo and passes getChargeDetis() on to the same holder. An adapter then shows the entries as title and detail rows.

What is missing is any view of the breakdown as a whole. The total and its parts arrive side by side, but nothing relates them. A screen that wants to show "these charges make up your fare" has no way to check that the ChrValue figures sum to StriveTotal. A screen that wants only one kind of charge, such as the mileage part, has no filter by ChrType. The nested class comment also says ChrParmaVal is a String and is never parsed. So a caller that needs the parameter as a number has to write its own parse and its own error handling. That work belongs in the bean, because the bean is the only place where the list, the total and the entry fields all meet.

I plan to add a small set of read-only helpers. On the outer class I add sumChargeValues(), chargesOfType(int), sumChargeValuesOfType(int) and chargesMatchTotal(). On the nested ChargeDetis class I add parmaValueAsFloat(float fallback). None of them changes a field, and none changes what an existing getter returns. The lines that copy getStriveTotal() or hand getChargeDetis() to AppBundle keep getting exactly what they get now.

I avoid the get and is prefixes on purpose. JsonUtil.fromJson most likely uses a reflective JSON library. Depending on which one, it binds by field or by bean property. A method called getChargeTotal() could show up as a phantom property if the bean is ever written back out as JSON, and some libraries complain when a getter has no matching field. Names like sumChargeValues and chargesMatchTotal fall outside bean introspection, so the wire mapping stays exactly as it is.

The sum runs in a double and is cast to float at the end. Each ChrValue is already a float, but adding many floats one by one into a float builds up rounding error. A double accumulator keeps the sum as close as a float return allows. Null entries in the list are skipped, because a JSON array can hold a literal null and the reflective parse would keep it. A null list gives 0, which matches the existing comment that the list stays null until setChargeDetis runs. I extend that comment to say the helpers treat null as empty and never modify the list.

chargesOfType returns a fresh ArrayList holding the matching entries in their original order. I considered returning a filtered view or Collections.emptyList() when nothing matches. But a fresh mutable list is the least surprising thing to hand an adapter: the caller can sort or trim it without touching the order's own list, and it is never null. The list needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, since I am not sure which Java level the app targets. sumChargeValuesOfType is built on chargesOfType, so the two cannot disagree about which entries belong to a type.

chargesMatchTotal compares the sum with StriveTotal using a private tolerance of 0.005f. Exact float equality would be wrong here. An amount like 3.3 has no exact binary form, so a correct breakdown can differ from the total in the last bits. I chose half a cent on purpose. A whole cent as the bound would put a real one-cent discrepancy right on the boundary, where float noise decides the answer. With half a cent, rounding noise passes and any real one-cent gap fails.

One choice in chargesMatchTotal needs a clear contract. When the list is null or empty it returns false, even if StriveTotal is 0. The question it answers is "is there a breakdown that explains the total". With no entries there is nothing to explain with, and a screen should not present an empty list as a verified breakdown. A list holding only null entries is not empty, so it goes on to the comparison with a sum of 0. That case matches only when StriveTotal is within half a cent of zero, which seems right for what such a payload says. I put this in the method's comment so nobody reads false as "the total is wrong" in the empty case.

parmaValueAsFloat takes a fallback rather than throwing or returning a boxed null. The adapter renders text and has no place to catch exceptions. A fallback of 0 or of ChrValue, chosen by the caller, keeps every call one line. The method treats null, whitespace-only text, text that does not parse, and NaN or infinite results as "no usable value" and returns the fallback. I check NaN and infinity explicitly because Float.parseFloat accepts the words "NaN" and "Infinity", and a fare screen should not show those. Float.parseFloat also accepts a trailing f or d and hexadecimal notation. Those are harmless for numeric parameters, and I leave them alone rather than writing a stricter parser. The method never writes to ChrValue, so the raw string and the float amount stay independent.

Two comments become false and must be mended. The header's "nothing beyond storing and returning values happens here" will describe only part of the class. I reword it to say that, besides storing and returning values, the class offers read-only helpers that sum, filter and reconcile the charge breakdown. The nested class comment says ChrParmaVal is never parsed. I reword it to say the string is kept as sent and can be read as a number on demand, still without touching ChrValue.

A worked example with the new lines. Take a breakdown of two entries, ChrType 1 with ChrValue 10.0 and ChrType 2 with ChrValue 3.5, and a StriveTotal of 13.5. Today a caller gets the list and the total and can do nothing else without its own loop. With the helpers, sumChargeValues() gives 13.5, chargesOfType(2) gives a one-element list holding the 3.5 entry, and sumChargeValuesOfType(1) gives 10.0. chargesMatchTotal() gives true because the gap is 0. If StriveTotal were 14.0 instead, the gap is 0.5, well above 0.005, so chargesMatchTotal() gives false. chargesOfType(7) gives an empty list, not null.

For the parameter text: an entry with ChrParmaVal " 3.2 " gives 3.2 from parmaValueAsFloat(0f). An entry with "abc", with "", with null or with "NaN" gives the 0 that was passed in. In every one of these cases ChrValue keeps whatever the JSON set.

One side effect concerns Java serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and the new methods change it. The serialized field layout itself is untouched. The instances probably only live inside a running app, held in AppBundle's static field or passed between screens, so old and new shapes never meet. It is still worth checking that nothing writes these objects to disk across app updates. I do not add an explicit serialVersionUID, because picking a value now would not match what older builds computed anyway.

Tests should pin down several things. The null-list and null-entry behaviour of every helper. The false result of chargesMatchTotal for an empty list, even with a zero total. A one-cent mismatch that must fail, and a float-noise mismatch such as 1.1f + 2.2f against 3.3f that must pass. chargesOfType returning a new list, so that clearing it leaves getChargeDetis() untouched, and never returning null. And parmaValueAsFloat with surrounding spaces, junk text, empty text, "NaN" and "Infinity". A test should also confirm that parsing a sample response through JsonUtil still fills the same fields, so the new method names do not disturb the mapping.

@@ -1,11 +1,13 @@
 /*
  * Mutable, Serializable holder of scalar order figures plus a list of nested ChargeDetis entries.
- * Each field is declared next to its own getter and setter instead of being grouped at the top,
- * and nothing beyond storing and returning values happens here.
+ * Each field is declared next to its own getter and setter instead of being grouped at the top.
+ * Besides storing and returning values, the class only offers read-only helpers that sum, filter
+ * and reconcile the charge breakdown against StriveTotal; none of them changes a field.
  */
 package com.cymelio.passenger.HttpResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderResultState implements Serializable {
@@ -66,10 +68,29 @@
         this.StriveTotal = StriveTotal;
     }
 
+    /**
+     * Largest gap between the summed charge values and StriveTotal that still counts as a match.
+     * Half a cent lets float rounding pass while any real one-cent difference fails.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
+     * Tells whether the charge breakdown adds up to StriveTotal within AMOUNT_TOLERANCE.
+     * An order without any ChargeDetis entries has no breakdown to check and yields false,
+     * even when StriveTotal is 0.
+     */
+    public boolean chargesMatchTotal() {
+        if (ChargeDetis == null || ChargeDetis.isEmpty()) {
+            return false;
+        }
+        return Math.abs(sumChargeValues() - StriveTotal) <= AMOUNT_TOLERANCE;
+    }
+
     private int ErrNo;
 
     /**
      * Null until setChargeDetis runs; the getter hands back the same list reference.
+     * The breakdown helpers treat a null list as empty, skip null entries and never modify the list.
      */
     private List<ChargeDetis> ChargeDetis;
 
@@ -90,8 +111,54 @@
     }
 
     /**
+     * Adds up ChrValue over all ChargeDetis entries, skipping null entries.
+     * The sum runs in double so that long breakdowns do not pile up float rounding.
+     * Returns 0 when there is no breakdown.
+     */
+    public float sumChargeValues() {
+        double sum = 0;
+        if (ChargeDetis != null) {
+            for (ChargeDetis item : ChargeDetis) {
+                if (item != null) {
+                    sum += item.getChrValue();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Returns the ChargeDetis entries whose ChrType equals chrType, in their original order.
+     * The result is a new list, empty when nothing matches or when there is no breakdown,
+     * so callers may change it without touching the order's own list.
+     */
+    public List<ChargeDetis> chargesOfType(int chrType) {
+        List<ChargeDetis> result = new ArrayList<ChargeDetis>();
+        if (ChargeDetis != null) {
+            for (ChargeDetis item : ChargeDetis) {
+                if (item != null && item.getChrType() == chrType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up ChrValue over the entries of one ChrType; 0 when there are none.
+     */
+    public float sumChargeValuesOfType(int chrType) {
+        double sum = 0;
+        for (ChargeDetis item : chargesOfType(chrType)) {
+            sum += item.getChrValue();
+        }
+        return (float) sum;
+    }
+
+    /**
      * ChargeDetis implements Serializable as well, which the outer list needs in order to
-     * serialize; ChrParmaVal is a String and is never parsed into the float ChrValue here.
+     * serialize; ChrParmaVal is kept as the String that was sent and can be read as a number on
+     * demand through parmaValueAsFloat, which never writes into the float ChrValue.
      */
     public static class ChargeDetis implements Serializable{
         private int ChrType;
@@ -123,6 +190,29 @@
             this.ChrParmaVal = ChrParmaVal;
         }
 
+        /**
+         * Reads ChrParmaVal as a number, ignoring surrounding whitespace.
+         * Returns fallback when the text is null, empty, not a number, or not finite.
+         */
+        public float parmaValueAsFloat(float fallback) {
+            if (ChrParmaVal == null) {
+                return fallback;
+            }
+            String text = ChrParmaVal.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public float getChrValue() {
             return ChrValue;
         }
